In the Bucks sheet, Redeem is enabled for any non-blank offer id, even "0" or text that is not a number. Tapping it can then drop the offer while the cart is told the redemption succeeded. Redeem should be available only for an offer id that can really be applied.

The button's enabled state only asks whether `offer_id` is non-blank and whether there is no Bucks error message. The string becomes a number later, inside `redeem`, where the result goes straight into `BUCKS_OFFER_ID`. The comment there says 0 is the value `removeProductOffer` uses to drop the offer, so 0 cannot also stand for a redeemed offer. With `offer_id` "0" and no error message, the button is enabled, a tap stores 0, and the target fragment still receives `RESULT_OK`. For "abc" the outcome depends on `parseInt`, which probably either falls back to a number such as 0 or throws; neither is a redemption.

I want the check and the stored value to come from the same conversion, so I convert the id where the button is built. Trimming, `toIntOrNull` and rejecting 0 leave either a usable `Int` or null. The button is enabled only for a usable id, and `redeem` takes a non-null `Int`, so its fallback to 0 goes away. Checking inside `redeem` and returning early would also protect the preference, but the user would still have an enabled button that does nothing. With `parseInt` no longer used here, its import goes too.

With the new condition, "0", "abc", a blank string, a missing offer and a number too large for `Int` all give a disabled button. "42" without an error message still enables it, stores 42 and reports `RESULT_OK`. " 42 " is trimmed and also stores 42. Negative numbers are not rejected, because only 0 is documented as having a special meaning. An error message still disables the button even when the id is valid. It remains to be checked that the backend sends plain integers, since something like "42.0" now counts as unusable.

A test should pin down that "0" and "abc" leave Redeem disabled, and that "42" stores 42 and notifies the target fragment. It should also cover "42" combined with an error message, which must stay disabled.

@@ -16,7 +16,6 @@
 import android.widget.TextView
 import com.app.smytten.data.preferences.MyPrefs
 import com.app.smytten.enums.PrefsKey
-import com.app.smytten.extra.parseInt
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.button.MaterialButton
 import org.kodein.di.Kodein
@@ -62,17 +61,21 @@
             })
             addView(MaterialButton(context).apply {
                 text = "Redeem"
-                // Enabled only with an offer id and no error message.
-                isEnabled = !offer?.offer_id.isNullOrBlank() && bucks?.bucks_error_message.isNullOrBlank()
-                setOnClickListener { redeem(offer?.offer_id) }
+                // An id that is not a number cannot be stored, and 0 is the value
+                // removeProductOffer uses to drop the offer, so neither can be redeemed.
+                val offerId = offer?.offer_id?.trim()?.toIntOrNull()?.takeIf { it != 0 }
+                // Enabled only with a usable offer id and no error message.
+                isEnabled = offerId != null && bucks?.bucks_error_message.isNullOrBlank()
+                setOnClickListener {
+                    if (offerId != null) redeem(offerId)
+                }
             })
         }
     }
 
     @Suppress("DEPRECATION")
-    private fun redeem(offerId: String?) {
-        // A null offer id stores 0, the same value removeProductOffer uses to drop the offer.
-        prefs[PrefsKey.BUCKS_OFFER_ID] = offerId?.parseInt() ?: 0
+    private fun redeem(offerId: Int) {
+        prefs[PrefsKey.BUCKS_OFFER_ID] = offerId
         targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)
         dismiss()
     }
